On the funds voucher entry screen, switching a 摘要 field between code entry and normal entry moves it out of place. From the second detail line down it lands too high and covers other fields, and on the credit side it also sits too far right and overlaps the amount. The field should stay on its own detail line, in its own column and beside its code field, on both sides, at both character sizes and in the single-摘要 layout. Operators otherwise type over, or cannot read, neighbouring values. The first debit line is already correct and must not move.

The two methods that switch a summary field between its forms, switchCodeTekiyo and switchNormalTekiyo, both write an absolute position into the field. The vertical part is CurrentIndex times 64 plus 21 at normal size, or plus 42 when TekiyoOnly1 is set. At the large size it is CurrentIndex times 73 plus 24 or 48. The horizontal part is a literal per side: 89 and 571 when the code field is open, 29 and 511 when it is not.

The 64 decomposes as three fields of 21 plus one pixel, and the 73 as three fields of 24 plus one. This screen does not have three-row detail lines. Its body interval is set to 85, which is four fields of 21 plus one, because a 収支科目 row sits under the usual three. The switching code therefore steps down the screen by the height of a shorter line, and the error grows by 21 pixels with each line at normal size.

The credit literals have a separate fault. The credit account column starts one pixel after the debit dummy column ends, and that works out to 385 plus 95 plus 1, so 481. The credit summary is laid out from txtkashiKamoku.getX(), so its proper left edge is 481 as well. The switching code sends it to 511, or to 571 with the 60-wide code field open, which is 30 pixels too far right in both cases. The debit literal 29 is correct.

Take the credit side at CurrentIndex 2, normal size, without TekiyoOnly1. Today opening the code field puts the summary at x 571 and y 149, and closing it puts it at x 511 with the same y. Line 2 begins at 170 with an interval of 85, so 149 is still inside line 1, on its lowest row. At width 356 the closed summary runs from 511 to 867, while the amount column starts at 837, so it also covers 30 pixels of that column. With the new positions the same field goes to 541 and 191 when open, and to 481 and 191 when closed, ending exactly at 837.

CurrentIndex 1 on the debit side shows the vertical fault alone. The present formula gives 64 plus 21, which is 85, and that is precisely the top of line 1, so the summary lands on the account row of its own line. The new result is 85 plus 21, so 106, one field below the account. At CurrentIndex 0 the debit result is 21 both before and after, which explains how the fault can go unnoticed by anyone looking only at the first debit line.

The smallest repair would be to swap the numbers: 85 for 64, 97 for 73, 481 for 511 and 541 for 571. I do not like it. The 97 would be my extrapolation of the large-size interval from the same four-rows-plus-one pattern, and nothing in these lines sets it. It would also leave the geometry written in two places that have already drifted apart once, with nothing to make them agree the next time a column width or a row changes.

Instead I anchor the summary to the account field of the same line and side, txtkarikamoku[CurrentIndex] or txtkashikamoku[CurrentIndex]. The account is the top-left field of a line's side in both layouts, and its x is what the summary is laid out from in the first place. Whatever interval the panel uses at either character size, the account field should already be standing at the right spot, so neither 85 nor a guess at 97 has to appear in the switching code. The summary then goes one field height below it, or two in the single-summary layout, which keeps the same 21, 42, 24 and 48 offsets used today.

I also consider leaving y alone and changing only x and width, since switching is really a horizontal change. That would rest on the field never having been displaced by anything else, and x would still need an anchor, because adding 60 to the field's own x would drift if the code form were opened twice in a row. Measuring from the account field gives the same answer however many times either method runs, so one anchor serves both coordinates.

The two methods differ only in how much room they leave on the left, so the placement belongs in one private helper that takes that indent: the code field's width in one case and zero in the other. The summary keeps its full width of 356 and its reduced width of 296, now expressed as 356 less the indent. The order of the surrounding work, making the code field visible, refreshing the component information with the right font and asking for focus, stays as it is, since the helper only replaces the size and location calls.

The code field itself needs one correction in the TekiyoOnly1 rearrangement. There the debit summary moves to the third row, but txtkariCodeTekiyo is left where it was first laid out, on the second. Once the summary is placed correctly, the pair would still be split across two rows on that side. The debit summary is set non-editable in that layout, so an operator probably never opens the code field there, yet the pair should not depend on that. I move the code field to the summary's position.

I give the 60 a name because it now has to agree in three places: both code field bounds and the indent. If somebody widened the code field and forgot the indent, the two would overlap again. The body interval becomes an expression of the field height and still evaluates to 85, so the panel receives the same value; the point is that the four-row fact is stated where the interval is set. The credit header also gets a short comment giving 481 and 837, since those are the figures the old literals contradict.

CDenpyoYosanShushiFukugoFrm extends this class and calls super.initCustomProperty before setting its own title, so it probably inherits both switching methods as well. The method signatures stay the same, so it keeps compiling. Taking the position from the account field also suits a subclass better than fixed coordinates would, because the summary follows the account column if that is ever shifted. If the subclass changes the summary width, the fixed 356 would still apply to it, as it does today; I leave that alone.

One assumption deserves a check on a running screen: that the panel really positions the account array elements per line before a summary is switched, and repositions them when the character size changes. The old formula already depends on CurrentIndex naming the line on display, so I add no new assumption about that index. I expect the account field to be in place, since the operator is working on a visible line when the switch happens, but the large size is where I would look first.

A test should build the frame, set CurrentIndex to 0, 1 and 2, and call each switch for both sides. It should compare the summary's x with the account field's x plus 60 or plus 0, and its y with the account field's y plus one or two field heights. It should repeat this with TekiyoOnly1 on and at the large size. Calling the code form twice should give the same bounds, and the credit summary's right edge should meet the left edge of the amount field in the ordinary layout. Debit at index 0 should still give x 89 and 29 with y 21 at normal size.

@@ -54,6 +54,15 @@
  */
 public class CDenpyoKoekiShushiFukugoFrm extends CDenpyoFrm {
   private static final long serialVersionUID = 1L;
+
+  /** 明細入力欄の高さ(標準文字サイズ) */
+  private static final int FIELD_HEIGHT_NORMAL = 21;
+  /** 明細入力欄の高さ(拡大文字サイズ) */
+  private static final int FIELD_HEIGHT_LARGE = 24;
+  /** 摘要欄の幅(コード摘要欄が非表示の場合) */
+  private static final int TEKIYO_WIDTH = 356;
+  /** コード摘要欄の幅 */
+  private static final int CODE_TEKIYO_WIDTH = 60;
 
   /**
    * The body is empty, so this constructor only relies on the superclass no-argument constructor.
@@ -137,8 +146,9 @@
     setTitle("仕訳伝票入力(資金収支表示)");
     //全体のパネル
     pnlFG.setBounds(new Rectangle(0, 1, 800+extendstoW1024, 600+extendstoH768));
-    // The body interval of 85 equals the y position of pnlBdMeisho set just below.
-    pnlFG.setBodyInterval(85);
+    // A detail line of this screen has four field rows (the last one is 収支科目) plus one pixel,
+    // which gives a body interval of 85. The y position of pnlBdMeisho just below is also 85.
+    pnlFG.setBodyInterval(FIELD_HEIGHT_NORMAL*4+1);
     pnlHdFGSub.setBounds(new Rectangle(0, 37, 795+extendstoW1024, 48));
     pnlBdMeisho.setBounds(new Rectangle(0, 85, 768+extendstoW1024, 82));
     // The body panel starts where the column-name panel ends: 85 + 82 = 167.
@@ -209,6 +219,8 @@
     lblKariShushiKamokuRight.setForeground(CAcConstant.COLOR_FG_NORMAL);
     lblKariShushiKamokuRight.setFont(CAcConstant.FONT_MIDDLE);
     //貸方ラベル
+    // The credit columns start at 385+95+1=481. The credit summary therefore spans 481–837, and
+    // the credit amount column follows at 837.
     lblKashiKamoku.setBounds(new Rectangle(lblKariDummy1.getX()+lblKariDummy1.getWidth()+1, lblKariDummy1.getY(), lblKariKamoku.getWidth(), 20));
     lblKashiHojokamoku.setBounds(new Rectangle(lblKashiKamoku.getX()+lblKashiKamoku.getWidth(), lblKashiKamoku.getY(), lblKariHojokamoku.getWidth(), 20));
     lblKashiBumon.setBounds(new Rectangle(lblKashiHojokamoku.getX()+lblKashiHojokamoku.getWidth(), lblKashiHojokamoku.getY(), lblKariBumon.getWidth(), 20));
@@ -285,7 +297,7 @@
     //借方内訳
     txtkariDummy1.setBounds(new Rectangle(lblKariDummy1.getX(), 0, lblKariDummy1.getWidth(), fieldHeight));
     //借方コード摘要
-    txtkariCodeTekiyo.setBounds(new Rectangle(txtkariKamoku.getX(), txtkariKamoku.getY()+txtkariKamoku.getHeight(), 60, fieldHeight));
+    txtkariCodeTekiyo.setBounds(new Rectangle(txtkariKamoku.getX(), txtkariKamoku.getY()+txtkariKamoku.getHeight(), CODE_TEKIYO_WIDTH, fieldHeight));
     //借方摘要
     txtkariTekiyo.setBounds(new Rectangle(txtkariKamoku.getX(), txtkariKamoku.getY()+txtkariKamoku.getHeight(), lblKariTekiyo.getWidth(), fieldHeight));
     //借方金額
@@ -320,7 +332,7 @@
     //貸方摘要
     txtkashiTekiyo.setBounds(new Rectangle(txtkashiKamoku.getX(), txtkashiKamoku.getY()+txtkashiKamoku.getHeight(), lblKashiTekiyo.getWidth(), fieldHeight));
     //貸方コード摘要
-    txtkashiCodeTekiyo.setBounds(new Rectangle(txtkashiKamoku.getX(), txtkashiKamoku.getY()+txtkashiKamoku.getHeight(), 60, fieldHeight));
+    txtkashiCodeTekiyo.setBounds(new Rectangle(txtkashiKamoku.getX(), txtkashiKamoku.getY()+txtkashiKamoku.getHeight(), CODE_TEKIYO_WIDTH, fieldHeight));
     //貸方金額
     txtkashiKn.setBounds(new Rectangle(txtkashiTekiyo.getX()+txtkashiTekiyo.getWidth(), txtkashiTekiyo.getY(), lblKashiKn.getWidth(), fieldHeight));
     //貸方取引区分
@@ -386,6 +398,8 @@
       txtkariZeikbn.setLocation(txtkariTorihiki.getX()+txtkariTorihiki.getWidth(), txtkariTorihiki.getY());
       txtkariZeikn.setLocation(txtkariZeikbn.getX()+txtkariZeikbn.getWidth(), txtkariZeikbn.getY());
       txtkariTekiyo.setLocation(txtkariTorihiki.getX(), txtkariTorihiki.getY()+txtkariTorihiki.getHeight());
+      // The debit code field follows its summary to the third row, as on the credit side.
+      txtkariCodeTekiyo.setLocation(txtkariTekiyo.getX(), txtkariTekiyo.getY());
       // In this layout the debit summary field is also made read-only.
       txtkariTekiyo.setAcEditable(false);
       txtkariDummy1.setLocation(txtkariTekiyo.getX()+txtkariTekiyo.getWidth(), txtkariTekiyo.getY());
@@ -688,22 +702,10 @@
   @Override
   protected void switchCodeTekiyo(CAcRefText tekiyo, CAcRefText codetekiyo,
       boolean karikata) {
-    // Code-summary mode: the summary shrinks to 296 and shifts right by 60 (x 89 for debit, 571
-    // for credit), leaving room for the 60-wide code field. Row y with normal size is
-    // CurrentIndex*64 plus 21, or plus 42 in the single-line layout; for row 2 that is 149 or 170.
-    // With the large size it is CurrentIndex*73 plus 24 or 48.
+    // Code-summary mode: the summary shrinks to 296 (356-60) and shifts right by 60 (x 89 for
+    // debit, 541 for credit), leaving room for the 60-wide code field.
     final byte mojiSize = getMojiSizeFromMyIinfo();
-    if (mojiSize == CMojiSizeControl.SIZE_NORMAL) {
-      tekiyo.setSize(296, 21);
-      tekiyo.setLocation(karikata ? 89 : 571,
-          CAppInfo.getAppInfo().TekiyoOnly1 ?
-          (CurrentIndex * 64) + 42 : (CurrentIndex * 64) + 21);
-    } else {
-      tekiyo.setSize(296, 24);
-      tekiyo.setLocation(karikata ? 89 : 571,
-          CAppInfo.getAppInfo().TekiyoOnly1 ?
-           (CurrentIndex * 73) + 48 : (CurrentIndex * 73) + 24);
-    }
+    placeTekiyoOnLine(tekiyo, karikata, mojiSize, CODE_TEKIYO_WIDTH);
     // The code field is made visible before it is asked for focus, because Swing does not focus a
     // hidden component.
     codetekiyo.setVisible(true);
@@ -712,25 +714,43 @@
     codetekiyo.requestFocus();
   }
 
+  /** 摘要欄の大きさと位置を、同じ明細行の科目欄を基準に設定する
+   *
+   * @param tekiyo 摘要欄
+   * @param karikata false:貸方 true:借方
+   * @param mojiSize 文字サイズ
+   * @param indent 摘要欄の左側に空ける幅(空けない場合は0)
+   */
+  private void placeTekiyoOnLine(CAcRefText tekiyo, boolean karikata, byte mojiSize,
+      int indent) {
+    final int height = (mojiSize == CMojiSizeControl.SIZE_NORMAL) ?
+        FIELD_HEIGHT_NORMAL : FIELD_HEIGHT_LARGE;
+    // The account field is the top-left field of its side in every layout. Reading its position
+    // keeps the summary on the right line and column without repeating the line interval here.
+    final int left;
+    final int top;
+    if (karikata) {
+      left = txtkarikamoku[CurrentIndex].getX();
+      top = txtkarikamoku[CurrentIndex].getY();
+    } else {
+      left = txtkashikamoku[CurrentIndex].getX();
+      top = txtkashikamoku[CurrentIndex].getY();
+    }
+    // The summary is on the second field row, or on the third in the single-line layout.
+    final int rowsBelow = CAppInfo.getAppInfo().TekiyoOnly1 ? 2 : 1;
+    tekiyo.setSize(TEKIYO_WIDTH - indent, height);
+    tekiyo.setLocation(left + indent, top + height * rowsBelow);
+  }
+
   /** 定型摘要で非表示になる領域の切換
    */
   @Override
   protected void switchNormalTekiyo(CAcRefText tekiyo, CAcRefText codetekiyo,
       boolean karikata) {
-    // This reverses switchCodeTekiyo. The summary goes back to 356 wide (296+60) at x 29 or 511
-    // (60 left of 89 / 571), using the same row y formula, and the code field is hidden.
+    // This reverses switchCodeTekiyo. The summary goes back to its full width of 356 at the left
+    // edge of the account column (x 29 for debit, 481 for credit), and the code field is hidden.
     final byte mojiSize = getMojiSizeFromMyIinfo();
-    if (mojiSize == CMojiSizeControl.SIZE_NORMAL) {
-      tekiyo.setSize(356, 21);
-      tekiyo.setLocation(karikata ? 29 : 511,
-        CAppInfo.getAppInfo().TekiyoOnly1 ?
-        (CurrentIndex * 64) + 42 : (CurrentIndex * 64) + 21);
-    } else {
-      tekiyo.setSize(356, 24);
-      tekiyo.setLocation(karikata ? 29 : 511,
-        CAppInfo.getAppInfo().TekiyoOnly1 ?
-        (CurrentIndex * 73) + 48 : (CurrentIndex * 73) + 24);
-    }
+    placeTekiyoOnLine(tekiyo, karikata, mojiSize, 0);
     resetComponentInfo(tekiyo, mojiSize == CMojiSizeControl.SIZE_NORMAL ?
                        CAcConstant.FONT_MIDDLE : CAcConstant.FONT_LARGE);
     codetekiyo.setVisible(false);
